An app that embeds this push service can act on push events only on the Dart side. Native code has no way to hear of them, and what Dart gets is reduced: a message's raw payload has no counterpart there, and its sender is left out. Let native code register, and unregister, to be told of new messages, new tokens, deleted messages and errors, with each message whole as the host sent it. Calls should come on the main thread in the order the events were delivered, whether or not the service runs. What the service and Dart receive must not change.

Today an event from the push host has one way to go. PushEvents.forward takes a list, and its last statement launches a task on a fresh MainScope that sends the events into the shared channel. The comment on the object says the same in words: these are the host's events for the service. Anything in the app that is not the service has no place to listen.

That matters because the way to Dart loses information. The comment on PushMessage says that rawData has no counterpart in RemoteMessage or MessageData, and the comment on MessageData says that it leaves out from. So a sender that uses the raw payload sends something the app never gets to read, even though the PushMessage object holds it at the moment forward is called.

One answer would be to widen MessageData. I decide against it. It is a data class that other code constructs positionally, and its equality covers every constructor property, so a new field changes both what must be passed and what compares equal. It would also alter what Dart receives, and that has to stay as it is. It would still leave native code without a way in.

Another answer would be to let native code read the channel. That is worse: an item in a channel goes to one receiver, so a second reader would take events away from the service. The listeners need their own route, fed from the same list, and forward is the one point where the whole list is at hand.

So I add an interface, PushObserver, with one method for each of the four kinds of event, and give PushEvents addObserver and removeObserver. Every method has an empty body, so an observer that cares only for raw payloads overrides onMessageReceived and leaves the rest alone. onMessageReceived takes the PushMessage itself, not a mapped copy, which is what makes rawData and from readable.

To choose the right method I let each event do it. PushEvent gets an internal open function, tell, and the four event classes override it with a single call. A when over the types inside PushEvents would work too, but it would sit apart from the classes, and a fifth event could be forgotten there silently. I keep tell open with an empty body instead of abstract, so that any other subclass of PushEvent still compiles; such an event simply tells observers nothing. The constructors and fields of the four classes do not change.

The observers live in an immutable list behind a volatile property, replaced as a whole by the two synchronized functions. forward may well be called from a thread other than the one that registers, and with this shape tellObservers reads the property once and keeps a stable list. Adding an observer twice leaves one entry, so nobody is told twice by accident, and removing one that is not there yields an equal list.

Telling happens in coroutines of their own, launched after the existing task. I do not put the callbacks inside the coroutine that feeds the channel, because an exception from app code would then end that coroutine, and the service might lose the batch. Each observer also gets a separate coroutine on one MainScope. Its supervisor job means that a failure in one does not cancel the others. I do not swallow the exception: it goes to the usual uncaught handler, as it would for any other mistake in main-thread code.

Main-thread delivery follows from MainScope. Inside one observer's coroutine the events are walked in list order, and nothing there suspends, so a batch is told in one go and a later batch from the same caller comes after it. What I do not promise is the order between an observer and the service, since these are separate coroutines; the comment on forward says that this is left open. None of this touches a service instance, so observers hear of events while no service exists.

Registration has two moments to settle. An observer hears of a batch only if it is registered when forward is called, because that is when the list is read. Before each event the coroutine also asks whether the observer is still registered, so one that removes itself in its first callback gets nothing more, even from the batch in progress. An app that wants every event should register early, and the comment on addObserver points to Application.onCreate for that.

Take a delivery of a message with id "m1" and from "host", followed by a DeletedMessagesEvent. Under the present lines both go into the channel, and the MessageData made for Dart carries "m1" but has no field in which "host" could appear; native code hears nothing. With one observer registered, the channel gets the same two events, and the observer gets onMessageReceived with a message whose messageId is "m1" and whose from is "host", then onDeletedMessages. If it removes itself in the first call, the second one never comes.

With no observer registered, tellObservers returns before it creates a scope, so the only work left in forward is the task it launches today. That is the state every present caller is in. The host side passes a fresh list to forward on each delivery, so reading the list a second time, slightly later, is safe; the cold flow already reads it after forward has returned.

The new-token case deserves one remark. PushService.onNewToken hands the token to the actor and returns, and it has the same name as the observer's method. The two are independent: observers get the token from the event in forward, and they may get it before it has been stored. I say so on the service's method, since a reader could otherwise expect one to call the other. The remaining comments I touch are the ones that describe where events go and which fields Dart lacks.

A test should register an observer, deliver one event of each kind and compare the calls with the delivered order, checking that the PushMessage is the same instance and that its raw bytes are there. Further cases should cover an observer added twice, one that removes itself halfway through a batch, and one that throws while a second observer and the service still get everything. The existing expectations for MessageData should hold unchanged with an observer present.

@@ -2,7 +2,8 @@
  * PushService is a Service that refuses binding. onCreate launches, on the service's own main
  * scope, the task that takes events from PushEvents.channel, and onDestroy cancels that scope.
  * PushEvents.forward wraps an event list in a flow, buffers it through a ChannelFlow and sends
- * each event into that shared channel in list order. The data classes carry a host PushMessage to
+ * each event into that shared channel in list order. It also tells every PushObserver of the same
+ * events on the main thread, apart from the service. The data classes carry a host PushMessage to
  * the RemoteMessage kept by id and to the MessageData handed to the Dart side.
  * PushEventsExampleTest shows the mapping, and a self-stop between 15 and 20 seconds after the
  * last event.
@@ -58,7 +59,10 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** Keeps a new push token. */
+    /**
+     * Keeps a new push token. A [PushObserver] is told of the token by [PushEvents.forward], not
+     * from here, and may hear of it before it is stored.
+     */
     fun onNewToken(event: NewTokenEvent, cont: Continuation<Any?>): Any? {
         // offer returns at once; the actor writes offered tokens in turn on its own scope.
         tokenActor.value.offer(event.token)
@@ -66,15 +70,40 @@
     }
 }
 
-/** The push host's events for the service. */
+/** The push host's events, for the service and for each registered [PushObserver]. */
 object PushEvents {
+    /**
+     * Replaced as a whole on each change, so a reader on any thread can keep the list it has read.
+     */
+    @Volatile private var observers: List<PushObserver> = emptyList()
+
     /**
      * Unlimited, so offers from forward never suspend, and the service's task waits here for the
      * next event.
      */
     @JvmField val channel = BufferedChannel()
 
-    /** Forwards [events] into [channel]: a list flow buffered through a channel flow. */
+    /**
+     * Tells [observer] of the events of every later [forward] call, whether or not a service is
+     * running. Adding an observer that is already there changes nothing. An app that wants every
+     * event adds its observer in Application.onCreate.
+     */
+    @Synchronized
+    fun addObserver(observer: PushObserver) {
+        if (observer !in observers) observers = observers + observer
+    }
+
+    /** Stops telling [observer], also of events already forwarded that it has not heard of yet. */
+    @Synchronized
+    fun removeObserver(observer: PushObserver) {
+        observers = observers - observer
+    }
+
+    /**
+     * Forwards [events] into [channel]: a list flow buffered through a channel flow. The observers
+     * registered at this call are told of the same events, in list order. Whether they hear of an
+     * event before or after the service takes it is left open.
+     */
     fun forward(events: List<PushEvent>) {
         // A cold flow: each collect runs the task over events with the given collector.
         val list = object : Flow {
@@ -88,20 +117,75 @@
         // Each call uses a fresh MainScope, so a batch is not cancelled when a service is
         // destroyed.
         MainScope().launch { PushTaskCoroutine(buffered, channel, null, 1).call() }
-    }
-}
-
-abstract class PushEvent
-class MessageReceivedEvent(@JvmField val message: PushMessage) : PushEvent()
-class NewTokenEvent(@JvmField val token: String) : PushEvent()
-class DeletedMessagesEvent : PushEvent()
+        tellObservers(events)
+    }
+
+    /** Tells each present observer of [events] on the main thread. */
+    private fun tellObservers(events: List<PushEvent>) {
+        val present = observers
+        if (present.isEmpty()) return
+        // One coroutine for each observer under a supervisor, so one that throws keeps neither the
+        // other observers nor the service from their events.
+        val scope = MainScope()
+        for (observer in present) {
+            scope.launch {
+                for (event in events) {
+                    // Asked before each event, as the observer may have been removed meanwhile,
+                    // even by its own callback.
+                    if (observer in observers) event.tell(observer)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Native code of the app that hears of push events beside the Dart side. Every method runs on the
+ * main thread and does nothing unless overridden. See [PushEvents.addObserver].
+ */
+interface PushObserver {
+    /** [message] is the host's own, with the fields that MessageData leaves out. */
+    fun onMessageReceived(message: PushMessage) {}
+
+    /** The host gave out a new push token. */
+    fun onNewToken(token: String) {}
+
+    /** The host deleted messages before they were delivered. */
+    fun onDeletedMessages() {}
+
+    /** [errors] is the list of the host's event, in its order. */
+    fun onError(errors: List<String>) {}
+}
+
+abstract class PushEvent {
+    /**
+     * Calls the method of [observer] that fits this event. An event without such a method tells
+     * nothing.
+     */
+    internal open fun tell(observer: PushObserver) {}
+}
+
+class MessageReceivedEvent(@JvmField val message: PushMessage) : PushEvent() {
+    override fun tell(observer: PushObserver) = observer.onMessageReceived(message)
+}
+
+class NewTokenEvent(@JvmField val token: String) : PushEvent() {
+    override fun tell(observer: PushObserver) = observer.onNewToken(token)
+}
+
+class DeletedMessagesEvent : PushEvent() {
+    override fun tell(observer: PushObserver) = observer.onDeletedMessages()
+}
+
 /**
  * OnErrorCall passes this same list, in its order, to the Dart side.
  */
-class ErrorEvent(@JvmField val errors: List<String>) : PushEvent()
-
-/**
- * rawData has no counterpart in RemoteMessage or MessageData.
+class ErrorEvent(@JvmField val errors: List<String>) : PushEvent() {
+    override fun tell(observer: PushObserver) = observer.onError(errors)
+}
+
+/**
+ * rawData has no counterpart in RemoteMessage or MessageData; an app reads it in a PushObserver.
  */
 class PushMessage(
     val messageId: String?,
@@ -139,7 +223,7 @@
 data class PushNotification(val title: String, val body: String, val channelId: String, val imageUrl: String, val color: String, val icon: String, val clickAction: String)
 
 /**
- * Leaves out from, which RemoteMessage keeps.
+ * Leaves out from, which RemoteMessage keeps and a PushObserver reads on the PushMessage.
  */
 data class MessageData(val messageId: String?, val priority: Int, val ttl: Int, val collapseKey: String?, val data: Map<String, String>, val notification: PushNotification?)
 
